On a cubic server level, block entity placement, removal and change notices that arrive from any thread other than the server thread are silently thrown away. Vanilla storage is cancelled first, so nothing is stored anywhere. A worker or mod thread that places or removes a block entity therefore leaves the cube, the saved data and the clients out of step, with no sign that anything went wrong. These writes should take effect on the server thread instead of vanilla's storage. Lookups made off the server thread may keep returning null.

Today each of the three write hooks (setBlockEntity, removeBlockEntity and blockEntityChanged) follows the same sequence. It checks compatibility access, resolves the cubic ServerLevel and cancels vanilla. It then bails out if the address is illegal or if `level.getServer().isSameThread()` is false. Because the cancel comes before that check, an off-thread call on a cubic level does nothing at all. The comment on the placement hook says so outright: a rejected placement "is dropped rather than stored in chunk storage". For an illegal address that is the right outcome, because there is no cube that could hold it. For a legal address written from the wrong thread it quietly loses data.

The cause is that the thread check is mixed into the legality check. Legality is a property of the position. The thread is only a question of where the work may safely run. The cube storage is not thread-safe, which is presumably why the check exists, but that only requires the work to run on the server thread. It does not require the work to be skipped. The server is an executor, so the missing piece is to hand the write to it.

I keep the lookup hook as it is. An off-thread getBlockEntity needs an answer immediately, and it cannot wait for the server loop without risking a deadlock when the server thread is itself waiting. Returning null there is the established contract, and its comment stays true. The file header claims that the write hooks "act only on the server thread", which stops being the whole story. I reword it to say that off-thread writes are queued and applied on the server thread while off-thread lookups still get null.

To do this I move the body of each write hook, from the repository lookup onward, into a private helper that takes the level and an already-built `CubeBlockAddress`. The three helpers are `mc3$placeInCube`, `mc3$removeFromCube` and `mc3$markCubeChanged`. Each hook keeps the compatibility branch, the level resolution, the early cancel and the legality check. It then either calls its helper directly on the server thread or schedules it. The helpers contain exactly the old logic, including the save-only-on-success rules and the comments about them, so on-thread behaviour does not change.

I considered the obvious alternative, which is to let vanilla run for off-thread calls by cancelling only after the thread check. That is worse. The entity would land in chunk storage that cubic levels do not use, so it would become invisible to `getBlockEntity`, which reads the cube. It would also be lost when the cube saves. Dropping the call is at least honest, and storing it in the wrong place would be a silent split.

Scheduling goes through one more private helper, `mc3$runOnServerThread`, which wraps `level.getServer().execute`. Inside the wrapped task I check `isSameThread()` again before touching the cube. The server's executor probably runs a task inline when it will not queue it, for example while it is shutting down. In that case the task would run on the calling thread, and the cube would be touched off-thread anyway. The recheck makes that case fall back to today's behaviour of doing nothing, instead of corrupting state.

A mutable position is a real hazard for removal and change notices. Callers commonly pass a mutable BlockPos and reuse it as soon as the call returns. If the lambda captured the position and built the address later, it could act on whatever the caller moved it to. So I build the address eagerly on the calling thread from `position.immutable()` and capture only the address. `CubeBlockAddress` is probably a plain value (it exposes `cubePos()` and the local coordinates), but it should still be checked that it does not hold onto the original BlockPos. Taking an immutable copy costs nothing either way. For placement the position comes from `blockEntity.getBlockPos()`, which is the entity's own fixed position, so building the address eagerly there is only for symmetry.

Placement has one more edge case. Between the off-thread call and the moment the server drains its queue, the block entity may have been marked removed, for instance because its block was broken. Applying the placement then would revive a dead entity in the cube and broadcast it to clients. The deferred placement therefore checks `blockEntity.isRemoved()` and skips an entity that is already removed. The direct on-thread path does not check this, because there is no gap in which that can happen that the old code did not already have.

The executor queue keeps order, which matters for sequences from the same thread. An off-thread placement followed by an off-thread change notice arrives in that order, so the notice finds the entity and sends its update. Mixed sequences are different. An off-thread placement followed by an on-thread removal of the same position can still apply out of order. That interleaving is inherent to calling from two threads, and nothing here makes it worse than vanilla's own cross-thread behaviour.

A concrete case is removeBlockEntity called from a worker thread for the legal position (10, 64, -3) whose cube is resident and holds an entity. Today the hook cancels vanilla, sees that `isSameThread()` is false, and returns. The entity stays in the cube, no save happens and clients keep seeing it. With the new lines the address is built immediately and the removal is queued. When the server runs the task, `removeFromCube` finds the cube. If `removeBlockEntity` returns true, the cube is saved and `sendRemoval` goes out, exactly as an on-thread call would have done.

A second case is setBlockEntity from any thread for a position where `CubeBlockAddress.isLegal` is false. Before and after the change, vanilla is cancelled and the call returns without queuing anything. Illegal addresses never reach the executor. If the cube is not resident when a queued task runs, `getReferencedResidentOrNull` gives null and the helper does nothing, which matches the on-thread rule that writes are accepted only for resident cubes.

The compatibility branch is unchanged and runs before anything is scheduled, so compatibility writes never get queued. The queued task does not consult the guard again. It was created outside compatibility access, for a level already resolved as cubic, and it should behave like the on-thread path. It should probably be confirmed that compatibility access is scoped to the calling context rather than being a global state that the server loop could observe while draining tasks.

A test should pin down several things. An off-thread removal and an off-thread change notice for a legal, resident position take effect once the server runs its tasks, with one save and one packet each. An off-thread placement of an entity already marked removed leaves the cube untouched. Reusing a mutable BlockPos after an off-thread removal does not redirect the removal. Illegal positions are still dropped without anything being queued. Off-thread getBlockEntity still returns null, and on-thread behaviour for all three writes is unchanged.

No stored format changes. The cube saves the same data through the same `repository.save` calls, and clients receive the same update and removal messages, only now for writes that used to vanish.

@@ -3,8 +3,10 @@
  * resident cube that holds the position, instead of vanilla chunk storage. Each hook resolves the
  * level through the private helper, which returns null during compatibility level access, for
  * non-server levels and for non-cubic levels; a null lets the vanilla method run. Otherwise the
- * three write hooks cancel vanilla and act only on the server thread for legal addresses. After a
- * change they save the cube and send clients an update or removal. During compatibility access the
+ * three write hooks cancel vanilla and act only for legal addresses; a write made off the server
+ * thread is queued and applied on the server thread instead of being dropped, while lookups off the
+ * server thread still get null. After a change the write hooks save the cube and send clients an
+ * update or removal. During compatibility access the
  * write hooks let vanilla run unless the guard refuses the position.
  */
 package dev.mc3.mixin.server;
@@ -72,23 +74,25 @@
         if (level == null) {
             return;
         }
-        // Vanilla is cancelled before the legality and thread checks, so a rejected placement on a
-        // cubic level is dropped rather than stored in chunk storage.
+        // Vanilla is cancelled before the legality and thread checks, so a placement on a cubic
+        // level never reaches chunk storage. Illegal positions are dropped; placements from other
+        // threads are queued and applied on the server thread.
         ci.cancel();
         BlockPos position = blockEntity.getBlockPos();
-        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
+        if (!CubeBlockAddress.isLegal(position)) {
             return;
         }
         CubeBlockAddress address = CubeBlockAddress.of(position);
-        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
-        ResidentCube cube = repository == null ? null : repository.getReferencedResidentOrNull(address.cubePos());
-        // Placement is only accepted for a resident cube; otherwise this is a no-op.
-        if (cube != null && cube.setBlockEntity(address.localX(), address.localY(), address.localZ(), blockEntity, level)) {
-            // Saving and the client update happen only when the cube reports that it accepted the
-            // entity.
-            repository.save(cube);
-            CubeBlockEntityUpdates.sendUpdate(level, address, blockEntity);
-        }
+        if (!level.getServer().isSameThread()) {
+            mc3$runOnServerThread(level, () -> {
+                // An entity removed while the placement waited in the queue is not revived.
+                if (!blockEntity.isRemoved()) {
+                    mc3$placeInCube(level, address, blockEntity);
+                }
+            });
+            return;
+        }
+        mc3$placeInCube(level, address, blockEntity);
     }
 
     @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
@@ -105,21 +109,20 @@
         if (level == null) {
             return;
         }
-        // Cancelled first so that illegal or off-thread removals on a cubic level do nothing at
-        // all.
+        // Cancelled first so that illegal removals on a cubic level do nothing at all; removals
+        // from other threads are queued and applied on the server thread.
         ci.cancel();
-        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
-            return;
-        }
-        CubeBlockAddress address = CubeBlockAddress.of(position);
-        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
-        ResidentCube cube = repository == null ? null : repository.getReferencedResidentOrNull(address.cubePos());
-        // The cube is saved and clients told of the removal only when the cube reports that an
-        // entity was removed.
-        if (cube != null && cube.removeBlockEntity(address.localX(), address.localY(), address.localZ())) {
-            repository.save(cube);
-            CubeBlockEntityUpdates.sendRemoval(level, address);
-        }
+        if (!CubeBlockAddress.isLegal(position)) {
+            return;
+        }
+        // The address is taken now, from an immutable copy, because callers may reuse a mutable
+        // position after the call returns.
+        CubeBlockAddress address = CubeBlockAddress.of(position.immutable());
+        if (!level.getServer().isSameThread()) {
+            mc3$runOnServerThread(level, () -> mc3$removeFromCube(level, address));
+            return;
+        }
+        mc3$removeFromCube(level, address);
     }
 
     @Inject(method = "blockEntityChanged", at = @At("HEAD"), cancellable = true)
@@ -135,11 +138,44 @@
         if (level == null) {
             return;
         }
+        // Illegal positions are dropped; change notices from other threads are queued and applied
+        // on the server thread.
         ci.cancel();
-        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
-            return;
-        }
-        CubeBlockAddress address = CubeBlockAddress.of(position);
+        if (!CubeBlockAddress.isLegal(position)) {
+            return;
+        }
+        CubeBlockAddress address = CubeBlockAddress.of(position.immutable());
+        if (!level.getServer().isSameThread()) {
+            mc3$runOnServerThread(level, () -> mc3$markCubeChanged(level, address));
+            return;
+        }
+        mc3$markCubeChanged(level, address);
+    }
+
+    private void mc3$placeInCube(ServerLevel level, CubeBlockAddress address, BlockEntity blockEntity) {
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
+        ResidentCube cube = repository == null ? null : repository.getReferencedResidentOrNull(address.cubePos());
+        // Placement is only accepted for a resident cube; otherwise this is a no-op.
+        if (cube != null && cube.setBlockEntity(address.localX(), address.localY(), address.localZ(), blockEntity, level)) {
+            // Saving and the client update happen only when the cube reports that it accepted the
+            // entity.
+            repository.save(cube);
+            CubeBlockEntityUpdates.sendUpdate(level, address, blockEntity);
+        }
+    }
+
+    private void mc3$removeFromCube(ServerLevel level, CubeBlockAddress address) {
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
+        ResidentCube cube = repository == null ? null : repository.getReferencedResidentOrNull(address.cubePos());
+        // The cube is saved and clients told of the removal only when the cube reports that an
+        // entity was removed.
+        if (cube != null && cube.removeBlockEntity(address.localX(), address.localY(), address.localZ())) {
+            repository.save(cube);
+            CubeBlockEntityUpdates.sendRemoval(level, address);
+        }
+    }
+
+    private void mc3$markCubeChanged(ServerLevel level, CubeBlockAddress address) {
         LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
         ResidentCube cube = repository == null ? null : repository.getReferencedResidentOrNull(address.cubePos());
         // A false from markBlockEntityDirty means nothing was marked, so no save or packet
@@ -155,6 +191,17 @@
         if (blockEntity != null) {
             CubeBlockEntityUpdates.sendUpdate(level, address, blockEntity);
         }
+    }
+
+    private void mc3$runOnServerThread(ServerLevel level, Runnable task) {
+        // The server may run a task inline instead of queuing it, for example while it shuts down,
+        // so the thread is checked again before the cube is touched; off the server thread the
+        // write is dropped as before.
+        level.getServer().execute(() -> {
+            if (level.getServer().isSameThread()) {
+                task.run();
+            }
+        });
     }
 
     @Nullable
